The practice reminder's sound is named in two different ways. The notification channel (API 26 and up) points at the sound by a hand-typed resource name. The notification itself (older devices) points at it through the compiled resource reference. If the name and the resource drift apart, through a rename or a packaging step that changes resource names, the channel quietly loses its sound. Newer devices then get a reminder without the intended chime, and the compiler never notices. Both paths should be tied to the same checked resource.

Today the receiver builds two separate sound URIs for the same file. Inside the API 26 block, the channel gets `Uri.parse("android.resource://" + context.getPackageName() + "/raw/v2_success")`. That is a type/name path whose resource name is just text in a string literal. Further down, `soundUri` is built from `R.raw.v2_success`, the numeric id, and only the builder uses it. From API 26 on, the builder's sound is ignored and the channel's sound is what plays. So on every modern device the reminder depends on the unchecked form.

Take an app whose package name is p, with `R.raw.v2_success` compiled to some id N. The channel currently gets android.resource://p/raw/v2_success and the builder gets android.resource://p/N. If the raw file is renamed, the R reference breaks the build, so the builder side is caught. The "/raw/v2_success" string still compiles, and the channel ends up pointing at nothing. The same happens if a shrinking or optimisation step changes entry names but keeps ids valid. After the fix, both the channel and the builder get android.resource://p/N. That URI is always the resource the code was compiled against.

The code suggests a second option: keep the name form and make the builder use it too. I prefer the id form. It is the one the compiler checks, and the builder already relies on it. So I compute `soundUri` once, before the API 26 block, and pass it to `channel.setSound` with the same `Notification.AUDIO_ATTRIBUTES_DEFAULT` as before. The later declaration goes away, and `b.setSound(soundUri)` keeps working because the variable is still in scope. The comment above the channel block spoke of "the raw resource name", and that becomes false, so I rewrite it. I also trim the comment at the old declaration site so it only explains why the builder's sound matters below API 26.

One edge case is about existing installs. The platform fixes a channel's sound the first time the channel is created. Later calls to `createNotificationChannel` with the same id do not change it. So installs whose channel already exists keep whatever sound they were created with. Only new channels pick up the id-based URI. Changing the channel id would force a refresh, but the id comes from `NotificationChannels.create()` and probably has to match the builder's "reminder-channel-id". Changing it would also leave a stale channel in the user's settings, so I leave it alone. The permission gate, the pending intent, the notification id 1989 and every visible text stay exactly as they are.

A test should check that the URI given to the channel equals the one given to the builder. It should also check that this URI ends with the numeric value of `R.raw.v2_success`, not with "raw/v2_success". On an API 26+ runtime, the test should confirm that the created channel reports that same sound. Below 26, the notification's sound field should still carry it.

@@ -34,12 +34,15 @@
         // grant makes the receiver do nothing at all.
         if (Build.VERSION.SDK_INT < 33
                 || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            // One sound URI serves both the channel (API 26+) and the builder (below 26). It uses the
+            // numeric resource id, so it always follows the compiled R.raw.v2_success entry instead
+            // of a hand-typed resource name that can drift away from it.
+            Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.v2_success);
+
             if (Build.VERSION.SDK_INT >= 26) {
-                // Channels exist only from API 26; the channel sound is a resource URI built from
-                // the package name and the raw resource name.
+                // Channels exist only from API 26; the channel plays the same sound as the builder.
                 NotificationChannel channel = NotificationChannels.create();
-                channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/v2_success"),
-                        Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                         .createNotificationChannel(channel);
             }
@@ -52,9 +55,7 @@
             // FLAG_IMMUTABLE keeps the intent and its extra fixed.
             PendingIntent contentPendingIntent = PendingIntent.getActivity(context, 1985
                     , contentIntent, PendingIntent.FLAG_IMMUTABLE);
-            // This URI uses the numeric resource id. Below API 26, where no channel is created,
-            // the builder's sound is the one that plays.
-            Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.v2_success);
+            // Below API 26, where no channel is created, the builder's sound is the one that plays.
 
             final NotificationCompat.Builder b = new NotificationCompat.Builder(context, "reminder-channel-id");
             b.setSmallIcon(R.drawable.notification_icon);
